Rendering an EPUB currently always produces every XHTML and SVG document in the book. A caller who wants a sample chapter, or the book without its cover or back matter, has to render everything and throw pages away. Let callers of the stream renderer decide, per document and per source, what gets rendered, whichever way rendering is started. Documents left out should not be fetched or loaded at all. Rendering one consecutive run of documents from each book should need no custom code. Callers who choose nothing must get exactly today's output.

The renderer's main loop hands each source to collectResources, which goes through the references and compares the lowercased tag name with SUPPORTED_MIME_TYPES. Index 0 is loaded as an HTML renderable, index 1 as an SVG renderable, and anything else drops through the switch. No condition stands between a match and the load, so every supported document in the book ends up in the list. RenderingOptions does travel along this path, but nothing in these lines reads a choice of documents from it.

That is a real gap for this class, because turning a book into a set of documents is precisely its job. A caller who wants only the second chapter can trim pages afterwards, but by then every document has been fetched, parsed and laid out, and page boundaries depend on the content. The place that knows where one document stops and the next starts is this loop, so the choice belongs here.

I want the decision made immediately before the load call in each of the two cases. One tempting alternative is to let collectResources run as it does and drop entries from the shared renderDocuments list before rendering. That is wrong for two reasons. The load cost is already paid by then, and the first and last entries of each source have been replaced by FirstDocumentWrapper and LastDocumentWrapper, which carry the resource handler. Removing one of those would leave a source's run without its opening or closing wrapper.

Deciding inside the loop avoids that with no extra work. The wrapping happens after the loop on whatever additionalDocuments contains, so the wrappers land on the first and last documents that were actually chosen. If only one is chosen it gets both, as happens today for a book with a single document. The size check in front of the wrapping already covers a source from which nothing is chosen. I add a sentence to the comment there, since the order of the two steps now matters.

For the form of the choice, I prefer a small callback interface, DocumentSelector, over a fixed set of switches such as "skip SVG". The callback receives the source's position, the document's position within that source, and the ResourceRef itself. The positions serve callers who think in terms of chapters. The reference serves callers who want to decide on what the entry is, for instance by its tag name. ResourceRef is already imported here, so the interface brings in no new type from elsewhere.

The selector is set on the renderer instead of being passed through new overloads. According to the class comment, the public entry points only adapt their arguments and reach renderPages, with the exception of the one that refuses a single source. One property therefore covers all of them, including the plain stream path, which takes no configuration. Overloads would multiply signatures and still miss the inherited ones. The price is state on the renderer, so setting null has to restore the default, and the setter's documentation says so.

Because it is mutable state, renderPages reads the field once, before the loop over the sources, and passes that value down. A selector that replaces itself on the renderer while it is being asked therefore affects the next call and not the remaining sources of the current one. This does not make the renderer safe for concurrent use, and I do not claim that it does.

The numbering needs a precise rule. documentIndex counts only supported documents, starts at 0 for each source, and advances for documents that are left out as well. If it counted only the chosen ones, a selector that refuses index 0 would be offered index 0 again for the next document and could never get past it. Unsupported references, such as style sheets or images of other types, are never offered and do not consume a number, so the positions match what is rendered today.

A consecutive run is the most likely request, so a static documentRange method builds a selector from a first position and a count. It tests documentIndex >= firstDocument and then documentIndex - firstDocument < documentCount. Writing it as a subtraction means a count of Integer.MAX_VALUE, the natural way to say "the rest of the book", cannot overflow as firstDocument + documentCount would. Negative arguments raise IllegalArgumentException at once, while a count of zero is legal and selects nothing.

Take a book with a cover, two chapters and an appendix in XHTML, at positions 0 to 3, plus a style sheet reference. Under the present lines four documents are loaded, position 0 is wrapped as first and position 3 as last. With documentRange(1, 2), position 0 fails the lower bound, positions 1 and 2 give differences 0 and 1 and pass, and position 3 gives 2, which is not below 2. Two documents are loaded, the first chapter gets the opening wrapper and the second chapter the closing one. The style sheet is ignored in both cases.

Now take two such books in one call with documentRange(0, 1). Today eight documents go into the shared list. With the range, each source restarts its count at 0, so the list holds two documents, the cover of each book, each wrapped twice with its own source's handler. A caller who wants the cover of the first book only can write a selector that also checks sourceIndex, which is why that argument exists.

The step after collection attaches the first item's requested document as a template in the head of the last document. With a selection in force, the last document is the last chosen one, which is the right target since it is the last one rendered from that source. Links from a chosen document to one that was left out probably lose their target on the device. That follows from rendering part of a book, and I would not try to rewrite them.

Two consequences remain. If nothing is chosen from any source, the rendering service presumably receives an empty array, just as for a book without supported documents; how it reacts still has to be checked. And if a selector throws, the documents already loaded from the same source sit in the local additionalDocuments list and have not reached the shared one. A failing load has the same effect today, so I leave that cleanup alone here.

Tests should pin down that without a selector the sequence of loaded documents and the wrapping are the same as now, and that null restores this after a selector has been set. They should check that a refused document is never requested through the network service, that numbering advances over refused documents and restarts per source, and that unsupported references are never offered. For the range, the boundaries matter: the last position inside, the first outside, a zero count, a count of Integer.MAX_VALUE with a non-zero start, and both negative arguments.

@@ -2,7 +2,8 @@
  * Renders one or more EPUB streams to a device by turning each stream's resources into renderable
  * HTML or SVG documents and handing them all to the configuration's rendering service in one call.
  * The public entry points only adapt their arguments and reach renderPages, except renderDocument,
- * which refuses a single source. For each source, renderPages gives the browsing context its own
+ * which refuses a single source. A DocumentSelector set on the renderer narrows which documents
+ * every path collects. For each source, renderPages gives the browsing context its own
  * ResourceLoader and EpubResourceHandler, loads the stream, collects the renderables, and may
  * attach the first item's requested document as a template to the last of them. After rendering, a
  * finally block ends device rendering and disposes the renderables and the per-source HTML
@@ -63,6 +64,71 @@
     );
 
     /**
+     * Set through setDocumentSelector; null means that every supported document is rendered.
+     */
+    private DocumentSelector documentSelector;
+
+    /**
+     * Decides which documents of an EPUB are rendered. Only references this renderer can turn into
+     * a renderable (XHTML and SVG) are put to the selector; all others are ignored in any case.
+     */
+    public interface DocumentSelector {
+        /**
+         * Called once for each supported document, in reference order, before it is fetched.
+         *
+         * @param sourceIndex   The zero-based position of the EPUB among the rendered sources.
+         * @param documentIndex The zero-based position of the document among the supported
+         *                      documents of its source. Documents left out are counted as well.
+         * @param resource      The reference to the document.
+         * @return true to render the document, false to leave it out.
+         */
+        boolean isSelected(int sourceIndex, int documentIndex, ResourceRef resource);
+    }
+
+    /**
+     * Creates a selector that picks the same consecutive run of documents from every source.
+     *
+     * @param firstDocument The zero-based position of the first document to render.
+     * @param documentCount The largest number of documents to render from each source;
+     *                      Integer.MAX_VALUE selects all documents from the first one on.
+     * @return The selector for the given run.
+     */
+    public static DocumentSelector documentRange(final int firstDocument, final int documentCount) {
+        if (firstDocument < 0) {
+            throw new IllegalArgumentException("firstDocument must not be negative: " + firstDocument);
+        }
+        if (documentCount < 0) {
+            throw new IllegalArgumentException("documentCount must not be negative: " + documentCount);
+        }
+        return new DocumentSelector() {
+            @Override
+            public boolean isSelected(int sourceIndex, int documentIndex, ResourceRef resource) {
+                // Subtracting instead of adding the two bounds keeps large counts from overflowing.
+                return documentIndex >= firstDocument && documentIndex - firstDocument < documentCount;
+            }
+        };
+    }
+
+    /**
+     * Gets the selector that decides which documents are rendered.
+     *
+     * @return The selector, or null when every supported document is rendered.
+     */
+    public final DocumentSelector getDocumentSelector() {
+        return this.documentSelector;
+    }
+
+    /**
+     * Sets the selector that decides which documents are rendered. It applies to every rendering
+     * call started afterwards on this renderer; documents left out are neither fetched nor loaded.
+     *
+     * @param documentSelector The selector, or null to render every supported document.
+     */
+    public final void setDocumentSelector(DocumentSelector documentSelector) {
+        this.documentSelector = documentSelector;
+    }
+
+    /**
      * Renders the given stream to the specified device.
      *
      * @param device The device we use to create the pages.
@@ -150,6 +216,10 @@
         // Page setup is applied before any document is built, so it is in place when the collected
         // documents are rendered.
         this.applyPageSetup(device.getDocument().getPageSetup());
+
+        // Read once, so that all sources of this call are filtered by the same selector even if it
+        // is replaced on the renderer in the meantime.
+        final DocumentSelector selector = this.documentSelector;
 
         GenericList<RenderableDocument> renderDocuments = new GenericList<>();
         // One slot per source; slots stay null if a failure stops the loop early, which the final
@@ -177,7 +247,7 @@
                 // Records the list size so the template step can tell whether this source added
                 // any renderables of its own.
                 int collectedBefore = renderDocuments.size();
-                collectResources(browsingContext, resourceLoader, renderDocuments, epubResourceHandler, options.copy());
+                collectResources(browsingContext, resourceLoader, renderDocuments, epubResourceHandler, options.copy(), selector, i);
 
                 // Attach the first item's requested document as a template in the head of the last document.
                 ResourceRef request = findFirstRequest(resourceLoader);
@@ -281,12 +351,22 @@
     }
 
     /**
-     * Turns every reference whose lowercased tag name matches SUPPORTED_MIME_TYPES into a
+     * Asks the selector about one supported document; without a selector every document is taken.
+     */
+    private static boolean isSelected(DocumentSelector selector, int sourceIndex, int documentIndex, ResourceRef entry) {
+        return selector == null || selector.isSelected(sourceIndex, documentIndex, entry);
+    }
+
+    /**
+     * Turns every selected reference whose lowercased tag name matches SUPPORTED_MIME_TYPES into a
      * renderable and appends them, in reference order, to the shared list; any other index falls
-     * through the switch and is ignored.
-     */
-    private void collectResources(DomContext context, ResourceLoader resourceLoader, GenericList<RenderableDocument> arrayList, MessageHandler epubResourceHandler, RenderingOptions options) {
+     * through the switch and is ignored without being put to the selector.
+     */
+    private void collectResources(DomContext context, ResourceLoader resourceLoader, GenericList<RenderableDocument> arrayList, MessageHandler epubResourceHandler, RenderingOptions options,
+                                  DocumentSelector selector, int sourceIndex) {
         GenericList<RenderableDocument> additionalDocuments = new GenericList<>();
+        // Counts the supported documents of this source, whether they are selected or not.
+        int documentIndex = 0;
 
         Iterator iterator = resourceLoader.getItems().iterator();
         try {
@@ -297,11 +377,17 @@
                     String tagName = StringHelper.toLower(entry.getTagName(), CultureInfo.getInvariant());
                     int num = SUPPORTED_MIME_TYPES.indexOf(tagName);
                     switch (num) {
+                        // The selector is asked before loading, so a document left out is never
+                        // requested from the network service.
                         case 0:
-                            additionalDocuments.addItem(loadStyleResource(entry, context, options.copy()));
+                            if (isSelected(selector, sourceIndex, documentIndex++, entry)) {
+                                additionalDocuments.addItem(loadStyleResource(entry, context, options.copy()));
+                            }
                             break;
                         case 1:
-                            additionalDocuments.addItem(loadSvgResource(entry, context));
+                            if (isSelected(selector, sourceIndex, documentIndex++, entry)) {
+                                additionalDocuments.addItem(loadSvgResource(entry, context));
+                            }
                             break;
                     }
                 }
@@ -313,7 +399,8 @@
         }
         // Marks the ends of this source's run with wrappers that carry the handler; with three
         // documents, index 0 becomes a FirstDocumentWrapper and index 2 a LastDocumentWrapper, and
-        // with one document it ends up as LastDocumentWrapper(FirstDocumentWrapper(doc)).
+        // with one document it ends up as LastDocumentWrapper(FirstDocumentWrapper(doc)). The list
+        // holds selected documents only, so the wrappers always sit on documents that are rendered.
         if (additionalDocuments.size() != 0) {
             additionalDocuments.set_Item(0, new FirstDocumentWrapper(additionalDocuments.get_Item(0), epubResourceHandler));
             additionalDocuments.set_Item(additionalDocuments.size() - 1, new LastDocumentWrapper(additionalDocuments.get_Item(additionalDocuments.size() - 1), epubResourceHandler));
